loadImage takes error, crop and radius arguments but ignores all three. A binding that passes an error drawable still sees the placeholder after a failed load, and one that asks for cropping or rounded corners gets a plain image without any warning. Make these arguments work: the error drawable, named like the placeholder, shows when loading fails; crop makes the image fill the view; radius rounds the corners by that many dp. The "circle" shape takes precedence over crop and radius. Calls that pass null, false and 0 must look exactly as they do today.

The signature of loadImage promises more than its body delivers. The body resolves placeholder to a resource id, picks the widest entry of images, and builds a Glide request with an optional placeholder and an optional circleCrop. The parameters error, crop and radius are never read. A caller who passes "drawable/ic_broken", true or 8 compiles cleanly and gets the same picture as one who passes null, false and 0. The KDoc does not mention these parameters either, so the gap only shows on screen.

The signature already has the right inputs, so I keep it and give the ignored arguments a meaning. I know of two calls in the program: the leaderboard avatar passes null, false, "circle" and 0, and the survey option image passes null, false, null and 0. Neither asks for the new behaviour, so both must build the same request as now. Another binding that already passes a real value would change its appearance, which is the purpose of the change, but such calls are worth looking for. The userId parameter is also unused, but nothing here says what it should affect, so I leave it alone.

For error, I want the same name format as placeholder, which is a string such as "drawable/name" looked up with getIdentifier. Copying that expression would leave two lookups to keep in step, so a small private helper serves both and returns 0 for a null or unknown name. The request gets an error drawable only when the id is not 0. Without one, Glide falls back to the placeholder on a failed load, so a null error behaves as it does today. The branch for a missing url keeps showing the placeholder, because having no image is not a failed load.

The shape options need a clear order, because Glide keeps one bitmap transformation per request and a later call replaces an earlier one. Chaining circleCrop, centerCrop and a rounded transform as independent ifs would let the last one win silently. I therefore put the choice in one helper that returns early. "circle" comes first and yields circleCrop, exactly as now; a round image has no use for a corner radius, and it is already cropped. With no positive radius, crop yields centerCrop, and otherwise the request is returned untouched.

Rounded corners need more care. Once a transformation is set explicitly, Glide no longer adds the one that matches the view's scaleType. If I rounded only the bitmap, the ImageView would scale it afterwards, and the corners would shrink or be cut off. So I scale first and round second, in a single transform call: CenterCrop when crop is true or the view itself uses CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the rest, which covers the ImageView default. A FIT_XY view would still stretch the result, and I accept that for an opt-in option.

Radius is an Int with no stated unit. The helpers around it take dp, so I read it as dp and convert it with DimensionUtils.dpToPx. RoundedCorners rejects a radius of 0 pixels, and a small dp value could probably round down to that on a low-density screen, so the pixel value is kept at 1 or more. A negative radius counts as no rounding.

Take an 800 by 400 image in a 100 by 100 pixel view with the default scaleType, shape null, crop false and radius 8, on a screen where 8 dp is 16 pixels. Today the request carries no rounding and the corners are square. With the change, FitCenter produces 100 by 50 and the corners are rounded by 16 pixels. If crop is true as well, CenterCrop produces 100 by 100 with the same 16 pixel corners. With "circle" and radius 8, the result is circleCrop both before and after.

Tests should pin down that null, false, null and 0 add no transformation and no error drawable, that "circle" wins over crop and radius, and that a failing url shows the error drawable when it resolves and the placeholder when it does not. A rounded case in a CENTER_CROP view is also worth checking, because that is where wrong ordering would show. The placeholder and error drawables are not transformed, so they appear as drawn. The KDoc has to state the precedence and the dp unit, since callers cannot infer either from the parameter types.

@@ -5,6 +5,11 @@
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.garlevio.dsapi.v1.type.DsApiImageInfo
 import utils.DimensionUtils
 
@@ -22,11 +27,14 @@
 
     /**
      * Loads the largest of the image's sizes, the [placeholder] resource ("drawable/name") showing
-     * until then and when there is none; "circle" as the [shape] crops it round.
+     * until then and when there is none. The [error] resource, named the same way, shows when the
+     * load fails; without one the placeholder stays. "circle" as the [shape] crops the image round,
+     * whatever [crop] and [radius] say. Otherwise [crop] makes the image fill the view, cutting off
+     * what reaches past it, and a [radius] above 0 rounds the corners by that many dp.
      */
     @JvmStatic
     fun loadImage(view: ImageView, images: Map<String, DsApiImageInfo>?, placeholder: String?, error: String?, userId: Long, crop: Boolean, shape: String?, radius: Int) {
-        val placeholderId = placeholder?.let { view.resources.getIdentifier(it, null, view.context.packageName) } ?: 0
+        val placeholderId = findResource(view, placeholder)
         val url = images?.values?.maxByOrNull { it.width }?.url
         if (url == null) {
             if (placeholderId != 0) view.setImageResource(placeholderId) else view.setImageDrawable(null)
@@ -34,8 +42,27 @@
         }
         var request = Glide.with(view).load(url)
         if (placeholderId != 0) request = request.placeholder(placeholderId)
-        if (shape == "circle") request = request.circleCrop()
-        request.into(view)
+        val errorId = findResource(view, error)
+        if (errorId != 0) request = request.error(errorId)
+        applyShape(request, view, crop, shape, radius).into(view)
+    }
+
+    /** The id of the resource with this name ("drawable/name"); 0 when there is none. */
+    private fun findResource(view: View, name: String?): Int =
+        name?.let { view.resources.getIdentifier(it, null, view.context.packageName) } ?: 0
+
+    /** Glide keeps one transformation per request, so exactly one is chosen here. */
+    private fun <T> applyShape(request: RequestBuilder<T>, view: ImageView, crop: Boolean, shape: String?, radius: Int): RequestBuilder<T> {
+        if (shape == "circle") return request.circleCrop()
+        if (radius <= 0) return if (crop) request.centerCrop() else request
+        // Scaled before it is rounded, or the view would scale the corners too.
+        val scaling = when {
+            crop || view.scaleType == ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            view.scaleType == ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        val radiusPx = DimensionUtils.dpToPx(view.context, radius.toFloat()).coerceAtLeast(1)
+        return request.transform(scaling, RoundedCorners(radiusPx))
     }
 
     /** Tints the image with the colour; null takes the tint away. */
